Once more than three units are loaded, the extra heads keep stepping 80 further left along the same line and end up beside or behind the van instead of on it. Extra heads should wrap into a second, slightly raised row so that a fuller load still reads as sitting in the van.

In draw, every loaded unit gets a head at x offset 240 - i*80 and a fixed y offset of 155. The existing comment shows that three loaded units give offsets of 240, 160 and 80. The van body is drawn from x + 90, so a fourth head lands at offset 0 and a fifth at -80. Both sit left of where the body starts, on the same row as the others. Nothing limits how far the heads drift as `loaded` grows, and `loaded` is probably a plain count kept in GoalVehicle.

Clamping the count, or shrinking the 80 step as the count grows, would hide units or squeeze the first three, which look right today. I want loads of three or fewer to look exactly as they do now, so I keep the three front seats and move any extra heads into more rows. Each further row is shifted 40 to the right and 30 up, so it looks like a row behind the first. The back rows must be drawn first so the front row stays on top. Within each row I keep the column order increasing, as it is now, so overlapping heads in the first row stack the same way they always have. The seats per row and the two shifts become named constants next to the other fields, so the layout can be tuned in one place.

I count the rows with a small loop rather than integer division, so the code does not depend on the exact numeric type of `loaded`. A loaded value of 0 gives no rows and draws nothing, as before. The comment above the loop now describes the rows as well as the 80 step. A check should confirm that 1 to 3 loaded units give the same positions as today, and that the fourth unit starts the raised row.

For 3 loaded, the result is offsets 240, 160 and 80 at y + 155, both now and afterwards. For 5 loaded, the heads currently sit at 240, 160, 80, 0 and -80, all at y + 155. Afterwards the front row keeps 240, 160 and 80 at y + 155. The fourth and fifth heads go to 280 and 200 at y + 185 and are drawn before the front row.

@@ -22,6 +22,10 @@
     private final TextureRegion shadow;
     private final TextureRegion mexi;
     private final TextureRegion driver;
+
+    private static final int HEADS_PER_ROW=3;
+    private static final int HEAD_ROW_SHIFT_X=40;
+    private static final int HEAD_ROW_SHIFT_Y=30;
 
     private final float tyre1x;
     private final int driverx;
@@ -63,11 +67,19 @@
 
         super.draw(batch, parentAlpha);
 
-        // Heads are drawn at 75% size and step 80 to the left each; for example, 3 loaded gives x
-        // offsets of 240, 160 and 80.
-        for(int i=0;i<loaded;i++)
+        // Heads are drawn at 75% size, up to HEADS_PER_ROW per row, stepping 80 to the left each;
+        // for example, 3 loaded gives x offsets of 240, 160 and 80. Further heads start a new row
+        // shifted 40 right and 30 up, drawn first so the front row stays on top.
+        int rows=0;
+        while(rows*HEADS_PER_ROW<loaded)rows++;
+        for(int row=rows-1;row>=0;row--)
         {
-            batch.draw(mexi,getX()+240-(i*80),getY()+155,mexi.getRegionWidth()*0.75f,mexi.getRegionHeight()*0.75f);
+            for(int col=0;col<HEADS_PER_ROW;col++)
+            {
+                int i=row*HEADS_PER_ROW+col;
+                if(i>=loaded)break;
+                batch.draw(mexi,getX()+240-(col*80)+row*HEAD_ROW_SHIFT_X,getY()+155+row*HEAD_ROW_SHIFT_Y,mexi.getRegionWidth()*0.75f,mexi.getRegionHeight()*0.75f);
+            }
         }
 
         // Until start is called, startX follows the current x, so the wheel angle stays 0 while
